On the message detail screen, overdue jobs stay in the list after they have been re-posted successfully. The user cannot tell which ones are done, and re-posting everything afterwards sends the finished jobs again. Once the server accepts a re-post, those jobs should leave the list and later bulk re-posts, and the list should hide when none remain. Rejected requests should leave it untouched.

When doPost gets a status 1 reply, all it does is show the err text as a toast if there is one. Nothing touches recruitIds or observableList, so a job that has just been re-posted still sits there as overdue. Take stored ids 12, 34 and 56, and suppose the user re-posts 34 alone. Today recruitIds is still [12, 34, 56], and a following recruitmentAll sends "12,34,56", which includes the finished job. With the new lines the stored list becomes [12, 56], the matching row goes, and the next bulk request carries "12,56".

I considered fetching the message again after a successful post. That costs another request, and whether the server already leaves a freshly posted job out of its overdue list would have to be checked. The ids that were sent are known here, so removing them locally is more direct. It does rest on status 1 meaning that every id in the request was accepted. That is probably so, but since the reply can carry an err text alongside status 1, it is worth confirming with whoever owns the endpoint.

The trap is aliasing. The parameter of doPost shadows the field of the same name, and recruitmentAll sends exactly the stored ids, so the two can be the very same list. If the callback removed entries from the field while testing membership in that same object, the outcome would hang on the order of removal. A reload before the reply arrives could also change the contents. I therefore copy the ids into postedIds when doPost starts, and the callback works from that copy. Rows loaded in the meantime survive unless their id was in the request.

For finding the row, I rely on recruitIds and observableList holding the same posts in the same order, so one index serves both and I need nothing from the row's own model. The loop runs from the end so that a removal does not shift the indexes still to be visited. Passing an int to remove picks removal by position, which is what I want here, while contains compares the Integer values by equals. Once observableList is empty, recycleVisiable goes to GONE. The layout binding already observes both, so the screen should follow without further work. The row view model looks up its position with indexOf on observableList, so the remaining rows still find themselves after a removal; a tap on a row that is just animating away deserves a manual check.

A test should pin down four cases: posting 34 out of [12, 34, 56] leaves [12, 56] and two rows; posting the stored list itself empties both lists and sets GONE; a reply with another status changes nothing; and an id that is not stored removes no row. The toast on status 1 stays as it is. The comment on recruitIds also has to change, because the field no longer holds everything the last load returned.

@@ -62,8 +62,8 @@
      */
     public SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     /**
-     * Recruit ids of the overdue posts from the last load that returned any; recruitmentAll sends
-     * exactly these.
+     * Recruit ids of the overdue posts from the last load that returned any, less those re-posted
+     * since, in the same order as observableList; recruitmentAll sends exactly these.
      */
     private List<Integer> recruitIds = new ArrayList<>();
     /**
@@ -170,10 +170,30 @@
     }
 
     /**
+     * Drops the re-posted jobs from recruitIds and observableList, and hides the list once no
+     * overdue job is left.
+     */
+    private void removePosted(List<Integer> postedIds) {
+        // Both lists hold the same posts in the same order, so one index serves both. Going
+        // backwards keeps the indexes still to be visited valid.
+        for (int i = recruitIds.size() - 1; i >= 0; i--) {
+            if (postedIds.contains(recruitIds.get(i))) {
+                recruitIds.remove(i);
+                observableList.remove(i);
+            }
+        }
+        if (observableList.isEmpty()) {
+            recycleVisiable.set(View.GONE);
+        }
+    }
+
+    /**
      * Joins the ids with commas and no trailing comma: [12, 34, 56] becomes "12,34,56", and an
-     * empty list becomes an empty string.
+     * empty list becomes an empty string. A status 1 reply removes the sent ids from the list.
      */
     public void doPost(List<Integer> recruitIds) {
+        // A copy, because recruitmentAll passes the field itself, which changes on success.
+        final List<Integer> postedIds = new ArrayList<>(recruitIds);
         map.clear();
         // The company id sent is the same uid that loadData uses.
         map.put("ComId", AppApplication.getInstance().getU_id());
@@ -197,9 +217,10 @@
                 .subscribe(new Consumer<BaseInfoResult>() {
                     @Override
                     public void accept(BaseInfoResult resultModel) throws Exception {
-                        // Only a status 1 reply shows its err text; other statuses and errors stay
-                        // silent.
+                        // Only a status 1 reply updates the list and shows its err text; other
+                        // statuses and errors stay silent.
                         if (resultModel.getStatus() == 1) {
+                            removePosted(postedIds);
                             if(!TextUtils.isEmpty(resultModel.getErr())){
                                 ToastUtils.showShort(resultModel.getErr());
                             }
